The callback that handles results for one reserve entry repeats itself and is hard to read. The confirm-arrival alert and the code 1494 sheet each fetch and check the child fragment manager with the same lines. The rules for seating a guest from now sit in the middle of the sheet's setup, in one very long call. The sales invoice step also holds one value under two names. Tidy this so each of these things is stated once and the handlers read plainly. Dialogs, tags, seated times and the invoice handed over must stay as they are.

Two handlers in this callback end by showing something on the fragment's child manager. The arrival alert reads getChildFragmentManager into childManager, runs it through Intrinsics.checkNotNullExpressionValue and passes it to DomainUiUtils.showDialog with the tag confirm_arrival. The sheet for code 1494 does the same under the name parentManager, with the tag error_table. The fragment is the same object in both, so the only real differences are the tag and the wrapper action. The second name is also misleading, because the value is a child manager and not a parent one.

The larger awkwardness is in the sheet. Between bottomSheet.setArguments and bottomSheet.setOnClick sits a whole separate piece of work: read the clock, read the session, decide the end time, pick the SEATED status and copy the entry. The copy is one line with eighteen arguments that spells out this.entry sixteen times, so the three arguments that matter, start, end and reserveStatus, are lost among fifteen getters. That is a rule about reserves, not about building a sheet, and it deserves its own name.

The invoice step has a smaller instance of the same thing. It reads the view model's salesInvoice into a local called salesInvoice and on the next line assigns that to freshParcel. The comment below says this value is preferred and a parcel is built from reserveEditor only when it is null, so a single local is enough to express that. I check that salesInvoice is not used again as a local further down before folding the two, and freshParcel is the name to keep.

My approach is two small private methods at the end of the class. One, childManager, returns the checked child fragment manager. The other, seatedFromNow, returns the entry as seated from the present moment. Both work on the fields the callback already holds, so neither needs parameters. The handlers then say what they do in one line each, and the reasons that now stand as comments inside the sheet setup move to the method they describe.

I considered going further and wrapping the showDialog call itself, with just the tag and the action as parameters. The two actions are different classes, DismissAction and ScreenResultAction, and such a method would have to name the type they share. That is probably a Kotlin function interface, but nothing in these lines settles it, and the gain over sharing the manager lookup is small. Splitting every case into its own method is another option, but it moves a lot of code that has no duplication in it, so I leave the switch alone.

The long copy call should be broken over several lines, with start and end staying in second and third place and the status staying just before isPaid and isExpired. The order is positional and several neighbours probably share a type, such as the customer name and email, so a swap could compile silently. I keep the getters in exactly their present sequence. While moving this I also import ZonedDateTime, since the full org.threeten.bp name is written out three times today and adds noise to lines that are already long.

As an example, take a session with useMaxDuration on and maxDuration 90, and an action that fails with 1494 at 19:00. The present lines give a copy with start 19:00, end 20:30 and status SEATED, and everything else from the entry. The new method gives exactly the same: start.plusMinutes(90) from the same single reading of the clock. With useMaxDuration off, the end is null before and after. It matters that now() is read once and the end is derived from that start, so the two can never drift apart.

Timing and failure stay the same too. The seated copy is still made while the sheet is being set up, after its arguments are set, and not when the user taps, so the start time remains the moment the error is handled. The manager check keeps its expression text, getChildFragmentManager(...), so a null manager would still fail at the same step with the same wording. The manager is still obtained before the wrapper action is constructed, because arguments are evaluated left to right.

Nothing outside has to move. ReserveMenuAction constructs this callback with a fragment, an entry and index 0, and the constructor and public fields keep their shape. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the seated copy most closely: with the maximum duration on, the end equals the start plus the configured minutes; with it off, the end is null; the status is SEATED, and each remaining field equals that of the original entry, ideally with distinct values so that a swapped argument shows up. Since the clock is read directly, the start can only be checked to lie between two readings taken around the call. Beyond that it is worth checking that the alert still appears under confirm_arrival and the sheet under error_table, and that a non-null salesInvoice in the view model is still the one that is copied.

@@ -36,6 +36,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.ZonedDateTime;
+
 public final class ReserveEntryCallback implements Function1 {
     public final int caseIndex;
     public final ReserveFragment fragment;
@@ -72,10 +74,8 @@
                 dialog.onDismissRequest = new DialogDismissAction(dialog, 27);
 
 
-                FragmentManager childManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childManager, "getChildFragmentManager(...)");
                 // The dialog is shown on the child fragment manager under the tag confirm_arrival.
-                DomainUiUtils.showDialog(childManager, "confirm_arrival", new DismissAction(dialog, 4));
+                DomainUiUtils.showDialog(childManager(), "confirm_arrival", new DismissAction(dialog, 4));
 
                 return Unit.INSTANCE;
 
@@ -87,8 +87,7 @@
                 // The second presenter is hidden before the screen is left.
                 fragment.hideSecondPresenter();
 
-                SalesInvoiceDomainParcel salesInvoice = fragment.getViewModel().salesInvoice;
-                SalesInvoiceDomainParcel freshParcel = salesInvoice;
+                SalesInvoiceDomainParcel freshParcel = fragment.getViewModel().salesInvoice;
                 // The view model's salesInvoice is preferred, and only when it is null is a parcel
                 // built from reserveEditor. The copy below keeps all of its fields except the
                 // change-process flag, the reserve id and the from-reserve flag. For example, an
@@ -149,28 +148,12 @@
                     bundle.putInt("ERROR_CODE", 1494);
                     bottomSheet.setArguments(bundle);
 
-                    // The sheet's action gets a copy of the entry set to SEATED from now. Its end
-                    // comes from start.plusMinutes(maxDuration) only when useMaxDuration is set, otherwise
-                    // it is null.
-                    org.threeten.bp.ZonedDateTime start = org.threeten.bp.ZonedDateTime.now();
-                    ClientSession session = SessionManager.session;
-                    // For example, with useMaxDuration on and maxDuration 90, a start of 19:00
-                    // gives an end of 20:30.
-                    org.threeten.bp.ZonedDateTime end = session.getUseMaxDuration() ? start.plusMinutes(session.getMaxDuration()) : null;
-
-                    ReserveStatusTypeEntry reserveStatus = ReserveStatusTypeEntry.SEATED;
-                    // Only the start, end and status differ from this.entry; every other field is
-                    // copied as is.
-                    ReserveEntry seatedEntry = this.entry.copy(this.entry.getId(), start, end, this.entry.getReserveBlockTime(), this.entry.getReserveCreateTime(), this.entry.getReserveCustomerName(), this.entry.getReserveCustomerEmail(), this.entry.getReserveCustomerId(), this.entry.getReserveBlissMemberId(), this.entry.getReserveBlissMemberUid(), this.entry.getReserveCustomerPhoneNumber(), this.entry.getReserveNote(), this.entry.getReserveTotalPeople(), this.entry.getReserveInvoiceId(), this.entry.getReserveTables(), reserveStatus, this.entry.isPaid(), this.entry.isExpired());
                     // The sheet's action receives the seated copy, not the original entry.
-                    bottomSheet.setOnClick(new ReserveMenuAction(parentFragment, seatedEntry, 5));
-
-                    FragmentManager parentManager = parentFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentManager, "getChildFragmentManager(...)");
+                    bottomSheet.setOnClick(new ReserveMenuAction(parentFragment, seatedFromNow(), 5));
 
                     // Shown on the child fragment manager under the tag error_table, with the
                     // sheet wrapped in ScreenResultAction.
-                    DomainUiUtils.showDialog(parentManager, "error_table",
+                    DomainUiUtils.showDialog(childManager(), "error_table",
                             new ScreenResultAction(bottomSheet, 0));
                     return Unit.INSTANCE;
                 }
@@ -183,4 +166,31 @@
             }
         }
     }
+
+    // The manager on which both the arrival alert and the error sheet are shown.
+    private FragmentManager childManager() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+        return manager;
+    }
+
+    // Returns a copy of the entry set to SEATED from now. Its end comes from
+    // start.plusMinutes(maxDuration) only when useMaxDuration is set, otherwise it is null.
+    private ReserveEntry seatedFromNow() {
+        ZonedDateTime start = ZonedDateTime.now();
+        ClientSession session = SessionManager.session;
+        // For example, with useMaxDuration on and maxDuration 90, a start of 19:00 gives an end
+        // of 20:30.
+        ZonedDateTime end = session.getUseMaxDuration() ? start.plusMinutes(session.getMaxDuration()) : null;
+
+        // Only the start, end and status differ from the entry; every other field is copied as is.
+        return entry.copy(entry.getId(), start, end,
+                entry.getReserveBlockTime(), entry.getReserveCreateTime(),
+                entry.getReserveCustomerName(), entry.getReserveCustomerEmail(),
+                entry.getReserveCustomerId(), entry.getReserveBlissMemberId(),
+                entry.getReserveBlissMemberUid(), entry.getReserveCustomerPhoneNumber(),
+                entry.getReserveNote(), entry.getReserveTotalPeople(),
+                entry.getReserveInvoiceId(), entry.getReserveTables(),
+                ReserveStatusTypeEntry.SEATED, entry.isPaid(), entry.isExpired());
+    }
 }
